The installments terms model says which checkbox kinds are required and which are checked, but it offers no answer that combines the two. Anyone holding it has to compare the list with the map, and decide for themselves what a kind without an entry means. Please let the model tell whether a given kind is checked, which required kinds are still unchecked, in their listed order, and whether all required ones are checked. It should also give a copy with one kind's state changed. Existing construction, defaults and the model's serialized form must stay as they are.

The model carries two pieces of checkbox data that only make sense together. As the file's opening comment puts it, requiredCheckboxes lists checkbox kinds, and checkboxesState maps each kind to whether it is checked. Nothing joins them. The question a terms screen naturally raises, namely whether the user has ticked everything that is required, has no answer on the model, so each reader has to work it out from the two raw collections.

The awkward part is the meaning of a kind that has no entry. The class comment says that an omitted checkboxesState is empty and that this means nothing is checked. A plain map lookup, however, gives null for such a kind rather than false, so the rule exists only in prose. I want it to exist once in code, as a lookup compared with true, so that null and false both mean unchecked and every other answer builds on that.

A concrete case shows why this matters. Suppose requiredCheckboxes holds AGREEMENT and POLICY, and checkboxesState holds only AGREEMENT mapped to true. Today a reader gets null for POLICY, and a tempting shortcut, asking whether all values in the map are true, says yes although POLICY was never ticked. With the new queries, isChecked for POLICY is false, missingCheckboxes contains just POLICY, and areRequiredCheckboxesChecked is false. The answer is driven by the required list, not by whichever entries happen to be in the map.

The obvious home for these queries is the body of the data class, but I decide against it because the class is Serializable. It declares no serialVersionUID, so Java computes a default one from the class's shape, and that shape includes its non-private methods. A new public member would change the computed value, and an instance written before could then no longer be read. Extensions at the end of the file compile into a separate class, so they give callers the same call syntax without touching the model's members. I record this reason in the class comment, because otherwise the next person will probably move them inside.

A stored property such as a precomputed flag would be worse still. It would become part of what serialization writes, and it could disagree with the two collections after a copy() that replaces only one of them. Properties with getters compute the result from the current values each time, so they cannot go stale. The cost is a short walk over the required list, and CheckboxType has only four constants, so I see no reason to store the result.

Changing one kind belongs to the same need, because a screen that reads this state also has to update it when the user taps a checkbox. withCheckbox adds the single pair to the existing map, converts the result back to an immutable map and passes it to copy(), so the other entries and all other properties carry over. Continuing the example, withCheckbox(POLICY, true) yields a model whose state has both kinds true, whose missingCheckboxes is empty and whose areRequiredCheckboxesChecked is true. The model it was called on is unchanged.

Unticking needs a decision: either remove the entry or store false. I store false, since the map's value type already allows it and the entry then records that the kind was explicitly set. Both forms mean unchecked to the queries. One consequence deserves care: a model with POLICY mapped to false is not equal to one with no POLICY entry, because the data class compares the maps themselves. That distinction already exists for anyone who builds the map by hand, so I leave it alone.

Two edges are worth stating in the comments. When requiredCheckboxes is empty, nothing is missing and areRequiredCheckboxesChecked is true, which is the sensible reading of having no requirement. When a kind is checked but not required, it stays in the map and does not affect the missing list or the overall answer. I also leave isConsentRequired out of the calculation. Its exact relation to the checkboxes still has to be checked with whoever sets it, and silently mixing it in could give callers a result they do not expect.

Callers need no changes. The mapper and the preview data construct InstallmentsTermsUiModel directly, and its constructor parameters, their order and their defaults do not move. The enum keeps its constants too, which matters because they are serialized by name; only its comment gains the rule about missing entries. The new code uses conversions from the immutable collections library that the file already depends on, plus an import of CheckboxType so the extension signatures stay short.

Tests should pin the null case first: a required kind with no entry must be reported as missing, and so must one mapped to false. They should also check that missingCheckboxes follows the order of requiredCheckboxes, for example POLICY before AGREEMENT when the list says so, and that an empty required list counts as complete. For withCheckbox, a test should confirm that setting one kind preserves the other entries and leaves the receiver untouched.

@@ -2,21 +2,29 @@
  * Holds the display data for an installments terms screen as immutable, serializable value types.
  * The top-level model groups nested types: disclosure entries with optional links, label/value
  * rows and checkbox kinds. requiredCheckboxes lists checkbox kinds, and checkboxesState maps each
- * kind to whether it is checked.
+ * kind to whether it is checked. Extensions at the end of the file tell which required kinds are
+ * still unchecked and return a model with the state of one kind changed.
  */
 package co.fentetia.atlas.lps.presentation.installments.withdrawal.screens.terms.model
 
+import co.fentetia.atlas.lps.presentation.installments.withdrawal.screens.terms.model.InstallmentsTermsUiModel.CheckboxType
 import co.fentetia.components.stepper.StepperState
 import co.fentetia.m3.theme.models.DisplayText
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableMap
 import java.io.Serializable
 
 /**
  * Java serialization writes every property, so each new property must be Serializable too, or
  * writing fails at runtime. An omitted checkboxesState is empty (nothing checked), while copy()
  * reuses the existing one.
+ *
+ * No serialVersionUID is declared, so the default one depends on the members of this class. The
+ * checkbox queries are therefore extensions outside it: a new public member would change that
+ * value and break reading instances written before.
  */
 data class InstallmentsTermsUiModel(
     val subtitle: DisplayText,
@@ -77,7 +85,8 @@
     ) : Serializable
 
     /**
-     * These constants key checkboxesState. Java serialization writes enum constants by name, so
+     * These constants key checkboxesState, where a constant without an entry counts as unchecked.
+     * Java serialization writes enum constants by name, so
      * renaming one breaks reading instances written before.
      */
     enum class CheckboxType {
@@ -87,3 +96,36 @@
         TERMS_AND_CONDITIONS
     }
 }
+
+/**
+ * Whether the given kind is checked. A kind without an entry in checkboxesState counts as
+ * unchecked.
+ */
+fun InstallmentsTermsUiModel.isChecked(type: CheckboxType): Boolean =
+    checkboxesState[type] == true
+
+/**
+ * The required kinds that are still unchecked, in the order of requiredCheckboxes. Kinds that are
+ * checked but not required have no effect here.
+ */
+val InstallmentsTermsUiModel.missingCheckboxes: ImmutableList<CheckboxType>
+    get() = requiredCheckboxes.filterNot { type -> isChecked(type) }.toImmutableList()
+
+/**
+ * Whether every required kind is checked, which also holds when no kind is required. Only the
+ * checkbox properties count: isConsentRequired is a separate flag and is not read.
+ */
+val InstallmentsTermsUiModel.areRequiredCheckboxesChecked: Boolean
+    get() = requiredCheckboxes.all { type -> isChecked(type) }
+
+/**
+ * Returns a copy in which only the state of the given kind differs. Unchecking stores false
+ * instead of removing the entry.
+ */
+fun InstallmentsTermsUiModel.withCheckbox(
+    type: CheckboxType,
+    checked: Boolean,
+): InstallmentsTermsUiModel {
+    val updatedState = checkboxesState + (type to checked)
+    return copy(checkboxesState = updatedState.toImmutableMap())
+}
